Each phonebook snapshot records when it was taken, but nothing in the class uses that time. Code that holds a snapshot has to redo the clock arithmetic itself to decide whether the data is too old. The snapshot should be able to say its own age and whether it is older than a given limit.

The constructor stores the creation time in `timestamp` as milliseconds since the epoch, using `new Date().getTime()` before it reads anything from `PhonebookMaster`. The field is package-visible, so code in this package can read it. Nothing in the class turns that number into an answer, though. The point of stamping a snapshot is to decide later whether it still matches the phonebook. Today every caller that wants to know has to repeat the subtraction against the current time.

I want two small package-visible methods next to the data. `getAge()` returns the milliseconds elapsed since the snapshot was taken. `isOlderThan(long maxAgeMillis)` compares that age against a caller-supplied limit. I keep them package-visible to match the fields, since the consumers live in this package. I use `Date` for the current time, just as the constructor does, so both readings come from the same clock source and no new import is needed. I do not hard-code a default maximum age. How stale is acceptable depends on the caller, and a fixed constant would be a guess.

The comparison is strict. A snapshot whose age equals the limit is not yet "older than" it. If the system clock is set backwards after the snapshot is taken, `getAge()` can be negative and `isOlderThan` then returns false for any non-negative limit. That seems the safer reading, because it doesn't discard data on a clock glitch. `timestamp` itself stays unchanged and remains readable directly, so existing readers keep working. I also add a short comment on the field stating its unit, because the new methods depend on it.

Take a snapshot created at `timestamp` 1,000,000 and read at 1,005,000. Today a caller has only the raw 1,000,000 and must compute the difference itself. With the new methods, `getAge()` gives 5000, `isOlderThan(3000)` is true and `isOlderThan(5000)` is false. A test should pin down that boundary, and that a freshly built snapshot reports a small non-negative age and is not older than a generous limit.

@@ -36,6 +36,7 @@
   String recentCallNumber = null;
   String recentCallLocation = null;
 
+  /** Creation time of the snapshot, in milliseconds since the epoch. */
   long timestamp;
 
   /**
@@ -75,4 +76,23 @@
     lastDialedNumber = rc.getNumber();
     lastDialedLocation = rc.getLocation();
   }
+
+  /**
+   * Returns how long ago this snapshot was taken.
+   *
+   * @return the age of the snapshot in milliseconds
+   */
+  long getAge() {
+    return new Date().getTime() - timestamp;
+  }
+
+  /**
+   * Tells whether this snapshot was taken more than the given time ago.
+   *
+   * @param maxAgeMillis the largest acceptable age in milliseconds
+   * @return true if the snapshot is older than maxAgeMillis
+   */
+  boolean isOlderThan(long maxAgeMillis) {
+    return getAge() > maxAgeMillis;
+  }
 }
